The wallet transfer amount field accepts any number of digits after the decimal point, whether the amount is typed, pasted or set from code, and passes that text on to its listener. Currencies differ in precision, so a user can enter an amount the chosen currency cannot represent. Screens need a way to cap the fraction digits, to change the cap when the currency switches, and to lift it again. Excess digits should be cut, never rounded, and an amount already too long should be shortened immediately. Screens that set no cap must behave as they do now.

The widget treats the amount as free text. `setTextChangeListener` passes whatever `onTextChange` delivers straight to the listener, and `setTransferAmount` puts its argument into `amountEditText` with `setText`. Neither knows how many fraction digits make sense, so "0.123456789" goes through unchanged even when the selected currency has two decimals. The layout may restrict which characters can be typed, but a precision that depends on the selected currency cannot be fixed in a layout.

A screen could cut the text itself inside its change listener and write it back through `setTransferAmount`. That is a poor place for it: the listener has already seen the invalid amount, writing back triggers another change, and the cursor jumps to the end because `setTransferAmount` moves it there. The send-crypto and trading-account screens both hold this view, so each would probably repeat the same workaround. The limit belongs in the widget.

Android already has the right hook for this, which is `InputFilter`. A filter runs before the text changes, so the listener only receives text that respects the limit. `TextView.setText` also runs the filters, which means amounts set through `setTransferAmount` are covered without a second code path. I therefore leave the body of `setTransferAmount` alone and only document that its value is cut when a limit is set. That matters if a screen fills in a maximum amount this way: cutting goes towards zero, whereas rounding could produce slightly more than the available balance.

The new `setMaxFractionDigits` takes a nullable `Int`, where null lifts the limit. The field may already carry other filters, such as a maximum length from the layout, so I must not overwrite the whole array. I keep everything that is not a `FractionDigitsFilter` and append the new one when there is a limit. Calling the method repeatedly, once per currency switch for example, then leaves at most one fraction filter in place. A negative limit has no meaning and could cut into the whole digits, so `require` rejects it.

Installing a filter does not re-check text that is already in the field. If the field holds "0.12345678" and the limit drops to 2, the old text would stay until somebody touched it. For that reason the method compares the current amount with its limited form and calls `setTransferAmount` only when they differ. In this example the field becomes "0.12" and the listener is notified, which is what a screen needs in order to recompute the counterpart amount. When the amount already fits, nothing is written and the cursor stays where it is.

The filter first builds the text that would result from the input, then measures how far it exceeds the limit. With a limit of 2, typing "5" at the end of "0.12" would give "0.125", which is one character too long, so the "5" is dropped. Pasting "1.98765" into an empty field exceeds the limit by three characters, so "1.98" is accepted instead of the whole paste being refused. Without a limit, both texts go in complete, exactly as they do under the present code.

Input in the middle of the amount needs different treatment. If the field holds "12345" and the user types a point after the "1", the result would be "1.2345", two digits too many with a limit of 2. The excess digits are then not part of the input, and trimming the input could even drop a pasted point while keeping digits around it, which changes the magnitude of the amount. So when text follows the insertion, I reject the input completely and return the range it would have replaced, which is empty for a plain insertion and is the selected text for a replacement.

A limit of zero is a special case. Allowing "12." would leave a point that no digit can ever follow, so `limit` cuts at the point itself there. For larger limits the point must remain acceptable with no digits after it, otherwise nobody could type "12." on the way to "12.5". Deleting characters never lengthens the fraction, so a deletion passes through untouched.

I treat only the dot as the decimal point. A comma could be a grouping separator, and reading it as a decimal point would turn "1,000" into "1,00" with a limit of 2. The amounts exchanged as strings are probably plain decimal strings with a dot, but it should be checked that no screen sets a localized amount with a decimal comma, because the limit would not apply to it.

Tests should pin down typing and pasting at the end, a point inserted into "12345", a limit of zero, and a limit lowered while a longer amount is present. They should also verify that other filters survive setting and lifting the limit, and that a view without a limit still accepts "0.123456789" in full. Existing screens get no limit until they ask for one, so nothing changes for them at first.

@@ -2,11 +2,14 @@
  * Amount entry widget for a wallet transfer, made up of an editable amount, a computed counterpart
  * amount, a wallet or currency icon, and switch-currency and max buttons. Callers attach listeners
  * for text changes and button clicks, write and read the amount as strings, and toggle a warning
- * color on the amount and its label.
+ * color on the amount and its label. An optional limit caps the digits after the decimal point,
+ * for typed, pasted and programmatic amounts alike.
  */
 package com.seldavel.presenter.components.wallet
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     private val binding = WalletTransferAmountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The listener receives the text after the limit of setMaxFractionDigits has been applied.
+     */
     fun setTextChangeListener(listener: (String) -> Unit) {
         binding.amountEditText.onTextChange { listener(it) }
     }
@@ -48,6 +54,9 @@
         binding.walletIcon.setTerminalIcon(currency)
     }
 
+    /**
+     * Excess fraction digits are cut, not rounded, when a limit is set by setMaxFractionDigits.
+     */
     fun setTransferAmount(amount: String) {
         binding.amountEditText.setText(amount)
         // EditText.setText moves the cursor to the start, so the cursor is moved to the end to let
@@ -57,6 +66,29 @@
 
     fun setHint(hint: String) {
         binding.amountEditText.hint = hint
+    }
+
+    /**
+     * Limits the amount to maxDigits digits after the decimal point, and null lifts the limit.
+     * An amount that is already too long is cut at once, which notifies the text change listener.
+     */
+    fun setMaxFractionDigits(maxDigits: Int?) {
+        require(maxDigits == null || maxDigits >= 0) { "maxDigits must not be negative: $maxDigits" }
+
+        // Other filters, such as a maximum length from the layout, have to stay in place.
+        val otherFilters = binding.amountEditText.filters.filterNot { it is FractionDigitsFilter }
+        if (maxDigits == null) {
+            binding.amountEditText.filters = otherFilters.toTypedArray()
+            return
+        }
+        val fractionFilter = FractionDigitsFilter(maxDigits)
+        binding.amountEditText.filters = (otherFilters + fractionFilter).toTypedArray()
+
+        val currentAmount = getTransferAmount()
+        val limitedAmount = fractionFilter.limit(currentAmount)
+        if (limitedAmount != currentAmount) {
+            setTransferAmount(limitedAmount)
+        }
     }
 
     /**
@@ -91,4 +123,34 @@
     } else {
         R.color.default_text_color
     }
+
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        fun limit(amount: String): String {
+            val pointIndex = amount.indexOf('.')
+            if (pointIndex == -1) return amount
+            // Without fraction digits the point itself is useless, so it is cut as well.
+            return amount.take(if (maxDigits == 0) pointIndex else pointIndex + 1 + maxDigits)
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            val textAfter = dest.subSequence(dend, dest.length)
+            val result = "${dest.subSequence(0, dstart)}$input$textAfter"
+            val excess = result.length - limit(result).length
+            return when {
+                excess == 0 -> null
+                textAfter.isEmpty() -> input.dropLast(excess)
+                // Trimming input in the middle could drop the point and change the magnitude.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+    }
 }
